The family food list stops at the first 1000 foods. A user with more than that sees a list that simply ends, with no sign that anything is missing and no way to reach the rest. Scrolling to the bottom should bring in the following foods, added below the ones already shown, until there are none left. Tapping any row, early or late, must open that food's own details. Users with shorter lists should notice no difference, and if fetching further foods fails, the rows on screen should stay and scrolling down again should retry.

The list is filled by a single call to getFamilyFood, which always sends pageNum 1 and pageSize 1000. Nothing ever asks for pageNum 2, and the comment above those two lines admits that foods past the first 1000 are not fetched. The request is already shaped for paging, so what is missing is on this side: remembering how far we have got, and a trigger to go further.

The cheapest change would be a larger pageSize, but that only moves the cut-off and makes the one response heavier. Another option is to chain requests until everything has arrived, which makes users with long lists pay for rows they may never look at. I prefer to ask for the next page when the user reaches the bottom. The first request stays exactly as it is, pageNum 1 and pageSize 1000, and further requests happen only on a downward scroll that shows the last row.

The trigger is a scroll listener on lvMyFoodTab that uses the LinearLayoutManager, which I now keep in a local variable. Three small fields hold the state: nextPage, hasMore and loading. The listener requires dy to be positive, so a layout pass or an upward scroll does not start a request, and loading stops repeated scroll callbacks from asking for the same page twice. The response has no total that I can rely on from these lines, so I treat a page holding at least PAGE_SIZE foods as a sign that more may follow, and a shorter or null one as the end.

With 1500 foods, the present code shows rows 0 to 999 and stops. Under the new code the first response has 1000 foods, so hasMore becomes true and nextPage becomes 2. Reaching row 999 requests page 2, which brings 500 foods; they are appended, hasMore turns false, and the list ends at row 1499. With 12 foods, the only response is shorter than 1000, hasMore is false from the start, and scrolling never sends anything.

Appending affects the click listener. Today it reads data.get(position) from the list captured with the response, which is safe only while that list is everything on display. Once later pages are added through addData, row 1200 is a position the first response on its own does not contain. Whether the captured list grows along with the adapter is the adapter's internal business, so I read the food from the adapter with getItem instead. The extras sent to FoodDetailActivity keep their keys and still come from the same fields.

A page-one response still builds a fresh adapter and sets nextPage and hasMore again, so if the view is set up a second time on the same fragment, paging starts over without a separate reset. A null first page still goes to the adapter constructor as it does now, while a null later page is just treated as the end. MyFoodTabAdapter creates one fragment per user through newInstance; the paging fields are per instance, so the tabs do not disturb each other.

On failure, onError clears loading and leaves nextPage and hasMore alone. The rows already shown remain, and the next downward scroll at the bottom requests the same page again. It stays silent, as it is now. I also depend on either onNext or onError arriving for each request; if MySubscriber can be cancelled without calling onError, loading would stay set until the view is set up again, which still has to be checked.

A list of exactly 1000 foods costs one extra request, whose empty answer ends the paging. That assumes the service returns an empty page past the end and does not repeat the last one, which also needs checking. A test should pin down that a short first page triggers no second request, that a full one followed by a scroll to the bottom asks for pageNum 2 once and appends, that a tap on a row from the second page sends that food's id, and that a failed second page is requested again as pageNum 2.

@@ -1,8 +1,8 @@
 /*
- * Lists a user's family foods from one request and opens a food's detail screen when a row is
+ * Lists a user's family foods page by page and opens a food's detail screen when a row is
  * tapped. newInstance stores the user id in both a field and the arguments; initAllMembersView
- * restores it from the arguments when the field is empty, then fetches the list. Each successful
- * response builds a new adapter and click listener over that response's data.
+ * restores it from the arguments when the field is empty, then fetches the first page. That
+ * response builds the adapter and click listener; scrolling to the end appends later pages.
  */
 package com.food.market.fragment.personal;
 
@@ -42,6 +42,13 @@
      */
     private String userId;
     MyFoodTabItemAdapter myFoodTabItemAdapter;
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Paging state, set again by every first-page response.
+     */
+    private int nextPage;
+    private boolean hasMore;
+    private boolean loading;
 
 
     @Override
@@ -64,21 +71,31 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        lvMyFoodTab.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        lvMyFoodTab.setLayoutManager(layoutManager);
+        lvMyFoodTab.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that shows the last row asks for the next page.
+                if (dy > 0 && hasMore && !loading
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    getFamilyFood(nextPage);
+                }
+            }
+        });
         // A system-recreated fragment is built without newInstance, so the field is null and the
         // id comes from the arguments bundle.
         if (userId == null && getArguments() != null) {
             userId = getArguments().getString("userId");
         }
-        getFamilyFood();
+        getFamilyFood(1);
     }
 
-    private void getFamilyFood() {
+    private void getFamilyFood(final int pageNum) {
+        loading = true;
         HashMap<String, Object> hashMap = new HashMap<>();
-        // Asks for a single page of up to 1000 items; there is no paging, so any foods past the
-        // first 1000 are not fetched.
-        hashMap.put("pageNum", 1);
-        hashMap.put("pageSize", 1000);
+        hashMap.put("pageNum", pageNum);
+        hashMap.put("pageSize", PAGE_SIZE);
         Observable<ResponseTemplateList<FamilyFood>> observable = HttpService.getHttpService().familyFood(token, userId, hashMap);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,24 +103,33 @@
                     @Override
                     public void onNext(ResponseTemplateList<FamilyFood> familyFoodResponseTemplateList) {
                         CommonUtil.cancelLoad();
-                        final List<FamilyFood> data = familyFoodResponseTemplateList.getData();
-                        // A new adapter is created for every response rather than updating an
-                        // existing one.
+                        loading = false;
+                        List<FamilyFood> data = familyFoodResponseTemplateList.getData();
+                        // A full page means there may be more; a shorter one is the last.
+                        hasMore = data != null && data.size() >= PAGE_SIZE;
+                        nextPage = pageNum + 1;
+                        if (pageNum > 1) {
+                            if (data != null) {
+                                myFoodTabItemAdapter.addData(data);
+                            }
+                            return;
+                        }
+                        // The first page always gets a new adapter; later pages are appended to it.
                         myFoodTabItemAdapter = new MyFoodTabItemAdapter(data);
                         lvMyFoodTab.setAdapter(myFoodTabItemAdapter);
-                        // The listener reads from the captured data list, not the adapter, so
-                        // position must match that list's order.
+                        // The listener reads from the adapter, which holds the rows of all pages.
                         myFoodTabItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                FamilyFood food = (FamilyFood) adapter.getItem(position);
                                 Intent intent = new Intent(getActivity(), FoodDetailActivity.class);
                                 // The detail screen receives the row's fields as separate extras
                                 // instead of the whole object.
-                                intent.putExtra("id",data.get(position).id);
-                                intent.putExtra("name",data.get(position).foodName);
-                                intent.putExtra("introduction",data.get(position).introduction);
-                                intent.putExtra("photoUrl",data.get(position).photoUrl);
-                                intent.putExtra("status",data.get(position).status);
+                                intent.putExtra("id",food.id);
+                                intent.putExtra("name",food.foodName);
+                                intent.putExtra("introduction",food.introduction);
+                                intent.putExtra("photoUrl",food.photoUrl);
+                                intent.putExtra("status",food.status);
                                 startActivity(intent);
                             }
                         });
@@ -112,7 +138,9 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         // A failure only hides the loading indicator; no list is set and no
-                        // message is shown.
+                        // message is shown. Rows already listed stay, and the next scroll to the
+                        // end asks for the same page again.
+                        loading = false;
                         CommonUtil.cancelLoad();
                     }
                 });
